Bill rows carry their state as bare numbers and loose groups of fields. The 0/1 flags and the billFrom source codes are only explained in comments. Check-out, deletion, discount, accounting date and refund link each spread over several fields, and every handler has to set them one by one. Nothing stops a handler from setting the date string without its year, month and day, or a discount rate without the person who granted it.

Give the bill entity named codes for its flags and sources, plain queries on them, and one-call ways to record these events consistently. Stored columns, defaults and existing field access must stay exactly as they are.

Today the entity is pure data. The header says it outright: the class has no logic beyond toString. IsCheckOuting, CheckOutNull, IsUploaded, IsDeleted and IsArchived are ints, and their javadoc tells readers to compare them against numbers. billFrom has five meanings, 0 to 4, and they are listed only in a trailing comment. Anyone asking "is this a mobile order?" has to write billFrom == 1 || billFrom == 2 from memory of that comment.

The handlers that fill a bill show the other half of the problem. DeleteHangBillHandler sets CheckOutNull = 1 and CheckOutPerson by hand. JoinTableHandler sets DeletePersonID, DeletePerson and DeleteTime as three separate statements. The bill builders set BillYear, BillMonth, BillDate, BillDay and BillPeriod piecemeal, some on one object and some on another. The BillDate javadoc already warns that nothing keeps these in step, so a handler that forgets one part leaves a row whose parts disagree.

I want the entity itself to carry this vocabulary, because the meaning of these fields belongs to the bill and not to each handler. The first piece is named constants. FLAG_NO and FLAG_YES name the two flag values. FROM_LOCAL, FROM_MOBILE_ORDER, FROM_MOBILE_TABLE_ORDER, FROM_SCAN_ORDER and FROM_CLOUD_ORDER name the billFrom codes, with the same numbers the field's comment gives. They are static final and carry no DField tag. The mapping layer probably only picks up DField-tagged instance fields, so no column appears or disappears. The default of 0 for billFrom stays, and it now reads as FROM_LOCAL.

The second piece is queries. I name them checkingOut, checkedOutEmpty, uploaded, deleted, archived, fromLocal, fromMobile, fromScanOrder and refundOf, and I leave off the usual is and get prefixes on purpose. BillData extends this class and is probably sent over HTTP. A serializer that reads bean properties could otherwise start emitting extra keys such as "deleted" or "uploaded" next to the real IsDeleted and IsUploaded. Field-based serializers ignore methods either way, so plain names are the cautious choice.

The flag queries test value != FLAG_NO rather than == FLAG_YES. Rows read back from storage or from a server could hold some other nonzero value, and treating any nonzero as set matches how such flags are normally read. So a bill with IsDeleted = 1 gives deleted() true, and one left at the default 0 gives false. fromMobile accepts both mobile codes. A bill with billFrom = 2 gives fromMobile() true and fromLocal() false, and a freshly built bill gives fromLocal() true.

The third piece is record methods that set related fields in one call. recordCheckOut takes a person ID, a person name and a time, and fills CheckOutPersonID, CheckOutPerson and CheckOutTime. It does not touch IsCheckOuting or any total, because the check-out flow decides those elsewhere. recordEmptyCheckOut is the case DeleteHangBillHandler writes by hand today: it sets CheckOutNull to FLAG_YES and then delegates to recordCheckOut. recordDeletion fills the three Delete fields the way JoinTableHandler does now. It leaves IsDeleted alone, because what that flag means for syncing is probably decided by the upload code, and I do not want to guess it.

recordDiscount sets DiscountRate together with DiscountPersonID and DiscountPerson. The DiscountRate javadoc explains a rate as a multiplier: with 0.8, an amount of 200 becomes 160. A negative or NaN factor would therefore turn totals negative or into NaN, which no caller could want, so the method refuses it with an IllegalArgumentException before touching any field. recordDiscount(0.8, "u1", "Ann") leaves DiscountRate at 0.8. recordDiscount(-0.2, ...) throws and leaves the default 1 in place. I do not cap the rate at 1, because nothing here says a surcharge factor is impossible, and a cap would invent a rule.

recordAccountingDate takes BillDate, BillPeriod, year, month and day and assigns all five. I considered deriving the string from the int parts, or the parts from a Calendar. But the date string's format comes from a time utility elsewhere, and its month numbering is not stated here. Formatting inside the entity could silently produce a BillDate that differs from what the handlers store today. Storing the values exactly as given keeps the stored format untouched and still means one call cannot forget a part.

For refunds, linkRefundTo copies the source bill's BillID into backSrcBillID and stores the reason in backReason. That matches the javadoc saying the link is a string like BillID so it can be matched against that key. refundOf(billId) performs that match. It returns false when backSrcBillID is null, so an unlinked bill matches nothing, not even a null ID: refundOf(null) on a fresh bill is false. backState has no codes defined in this class, so the method leaves it to the caller rather than inventing a value.

Nothing existing changes. Every field keeps its name, type, annotation and default. toString is untouched and still prints SumOfTax after remarkJson. Handlers that assign fields directly keep compiling and behave as before: the new methods are an option, not a requirement. One side effect is that adding public members changes Java's default computed serialization id. The class is probably only serialized to pass bills between components inside one process, not persisted in that form, but that should be confirmed before relying on it.

I leave the money fields alone. SumToPay, SumPaid, the discounts and the coupon amount have relations that the checkout chain computes. Putting arithmetic for them here would mean guessing formulas the class does not state, so the SumToPay and couponAmount comments stay true as they are. The header comment, however, would become false. It gets rewritten to say the class now offers codes, queries and record methods but still computes no money.

The field comments that promised "nothing here keeps them in step" or "tests compare against numbers" need the same treatment. The flags javadoc now names FLAG_NO and FLAG_YES and the readers. The BillDate javadoc points to recordAccountingDate and still admits that field-by-field assignment leaves consistency to the caller. The billFrom, DiscountRate and backSrcBillID javadocs mention their helpers. New javadocs above the check-out and deletion groups say which method fills them.

Tests should pin down several behaviours. A fresh bill gives fromLocal() true and all flag queries false. IsDeleted = 1, and also a stray 2, both read as deleted. billFrom 1 and 2 are mobile while 3 is not. recordEmptyCheckOut sets CheckOutNull to 1 plus the three check-out fields, while recordCheckOut leaves CheckOutNull at 0. recordDiscount rejects -0.2 and NaN without changing DiscountRate or the person fields, and accepts 0.8. recordAccountingDate stores the five values verbatim. linkRefundTo followed by refundOf with the source's BillID gives true, and refundOf with another ID gives false.

@@ -2,9 +2,11 @@
  * Holds one bill row for table StoreBill, keyed by the string BillID and tagged field by field
  * with DField. It records where and by whom the bill was opened, checked out, discounted or
  * deleted, along with the money totals, accounting date parts, source and sync flags, refund
- * links, promotion, tax and payment details, and several JSON strings. The class has no logic
- * beyond toString, so any relation between the totals is kept by the code that fills them. Every
- * number but DiscountRate starts at 0, and every string at null.
+ * links, promotion, tax and payment details, and several JSON strings. Besides toString it offers
+ * named codes for the int flags and billFrom, read-only queries on them, and record methods that
+ * set related fields together (check-out, deletion, discount, accounting date, refund link). It
+ * still does not compute money: any relation between the totals is kept by the code that fills
+ * them. Every number but DiscountRate starts at 0, and every string at null.
  */
 package com.norrilio.model.dao.entity;
 
@@ -17,6 +19,25 @@
 @DTable("StoreBill")
 public class StoreBill implements Serializable{
     /**
+     * Value of an int flag (IsCheckOuting, CheckOutNull, IsUploaded, IsDeleted, IsArchived) that
+     * is not set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written to an int flag to set it.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * billFrom codes, with the numbers listed in the comment on that field.
+     */
+    public static final int FROM_LOCAL = 0;
+    public static final int FROM_MOBILE_ORDER = 1;
+    public static final int FROM_MOBILE_TABLE_ORDER = 2;
+    public static final int FROM_SCAN_ORDER = 3;
+    public static final int FROM_CLOUD_ORDER = 4;
+
+    /**
      * Id and DField share this line; BillID is the only Id-tagged field.
      */
     @Id @DField
@@ -63,10 +84,15 @@
     public String CreatePerson;
     /**
      * IsCheckOuting, CheckOutNull, IsUploaded, IsDeleted and IsArchived are int flags, not
-     * booleans, so tests compare against numbers.
+     * booleans. FLAG_NO and FLAG_YES name the two values, and checkingOut, checkedOutEmpty,
+     * uploaded, deleted and archived read them, treating any value other than FLAG_NO as set.
      */
     @DField
     public int IsCheckOuting;
+    /**
+     * CheckOutTime, CheckOutPersonID and CheckOutPerson describe one check-out; recordCheckOut
+     * and recordEmptyCheckOut set all three at once.
+     */
     @DField
     public String CheckOutTime;
     @DField
@@ -77,7 +103,8 @@
     public int CheckOutNull;
     /**
      * DiscountRate alone has a non-zero default. A factor of 1 leaves any amount it multiplies
-     * unchanged: 200 stays 200, while 0.8 would give 160.
+     * unchanged: 200 stays 200, while 0.8 would give 160. recordDiscount sets it together with
+     * DiscountPersonID and DiscountPerson and refuses a negative or NaN rate.
      */
     @DField
     public double DiscountRate=1;
@@ -85,6 +112,10 @@
     public String DiscountPersonID;
     @DField
     public String DiscountPerson;
+    /**
+     * DeleteTime, DeletePersonID and DeletePerson describe who removed the bill and when;
+     * recordDeletion sets all three at once and leaves IsDeleted alone.
+     */
     @DField
     public String DeleteTime;
     @DField
@@ -134,8 +165,9 @@
     @DField
     public double SumOfTax;//税
     /**
-     * BillDate is a string while BillYear, BillMonth and BillDay hold date parts as ints. Nothing
-     * here keeps them in step, so code that sets one must set the others.
+     * BillDate is a string while BillYear, BillMonth and BillDay hold date parts as ints.
+     * recordAccountingDate sets them together with BillPeriod; assigning the fields one by one
+     * still works, but then the caller must keep them in step.
      */
     @DField
     public String BillDate;
@@ -160,8 +192,9 @@
     @DField
     public int devNum;//设备数量
     /**
-     * Starts at 0, which by its comment is the local source, so a bill built without setting it
-     * counts as local.
+     * Starts at 0 (FROM_LOCAL), which by its comment is the local source, so a bill built without
+     * setting it counts as local. The FROM_ constants name each code; fromLocal, fromMobile and
+     * fromScanOrder read it.
      */
     @DField
     public int billFrom; //0 本地（预结、下单），1 手机下单，2 手机房台点餐，3 扫码点餐，4 携客（云商务1）
@@ -188,7 +221,8 @@
     public String backReason; //退单原因
     /**
      * Holds the ID of the original bill a refund comes from, a string like BillID, so it can be
-     * matched against that key.
+     * matched against that key. linkRefundTo fills it and backReason from the original bill, and
+     * refundOf does the match. backState is left to the caller, since its codes are not defined here.
      */
     @DField
     public String backSrcBillID; //退单原始单据ID
@@ -260,6 +294,134 @@
     public int onlinePayState;
     @DField
     public String commissionDefaultUserJson; //提成默认人员JSON
+
+    /**
+     * True while IsCheckOuting is set. Any value other than FLAG_NO counts as set.
+     */
+    public boolean checkingOut() {
+        return IsCheckOuting != FLAG_NO;
+    }
+
+    /**
+     * True when CheckOutNull is set. Any value other than FLAG_NO counts as set.
+     */
+    public boolean checkedOutEmpty() {
+        return CheckOutNull != FLAG_NO;
+    }
+
+    /**
+     * True when IsUploaded is set. Any value other than FLAG_NO counts as set.
+     */
+    public boolean uploaded() {
+        return IsUploaded != FLAG_NO;
+    }
+
+    /**
+     * True when IsDeleted is set. Any value other than FLAG_NO counts as set.
+     */
+    public boolean deleted() {
+        return IsDeleted != FLAG_NO;
+    }
+
+    /**
+     * True when IsArchived is set. Any value other than FLAG_NO counts as set.
+     */
+    public boolean archived() {
+        return IsArchived != FLAG_NO;
+    }
+
+    /**
+     * True when billFrom is FROM_LOCAL, which is also the value of a bill that never set it.
+     */
+    public boolean fromLocal() {
+        return billFrom == FROM_LOCAL;
+    }
+
+    /**
+     * True for either mobile source, FROM_MOBILE_ORDER or FROM_MOBILE_TABLE_ORDER.
+     */
+    public boolean fromMobile() {
+        return billFrom == FROM_MOBILE_ORDER || billFrom == FROM_MOBILE_TABLE_ORDER;
+    }
+
+    /**
+     * True when billFrom is FROM_SCAN_ORDER.
+     */
+    public boolean fromScanOrder() {
+        return billFrom == FROM_SCAN_ORDER;
+    }
+
+    /**
+     * Records a check-out: sets CheckOutPersonID, CheckOutPerson and CheckOutTime together.
+     * IsCheckOuting and the money totals are left as they are.
+     */
+    public void recordCheckOut(String personId, String person, String time) {
+        CheckOutPersonID = personId;
+        CheckOutPerson = person;
+        CheckOutTime = time;
+    }
+
+    /**
+     * Records an empty check-out: sets CheckOutNull to FLAG_YES and the three check-out fields
+     * as recordCheckOut does.
+     */
+    public void recordEmptyCheckOut(String personId, String person, String time) {
+        CheckOutNull = FLAG_YES;
+        recordCheckOut(personId, person, time);
+    }
+
+    /**
+     * Records who removed the bill and when: sets DeletePersonID, DeletePerson and DeleteTime
+     * together. IsDeleted is not touched; what that flag means for syncing is decided elsewhere.
+     */
+    public void recordDeletion(String personId, String person, String time) {
+        DeletePersonID = personId;
+        DeletePerson = person;
+        DeleteTime = time;
+    }
+
+    /**
+     * Records a discount factor and who granted it. A rate of 1 means no discount, as the default
+     * does. A negative or NaN rate is refused with IllegalArgumentException and leaves the bill
+     * unchanged.
+     */
+    public void recordDiscount(double rate, String personId, String person) {
+        if (Double.isNaN(rate) || rate < 0) {
+            throw new IllegalArgumentException("DiscountRate must be a non-negative number: " + rate);
+        }
+        DiscountRate = rate;
+        DiscountPersonID = personId;
+        DiscountPerson = person;
+    }
+
+    /**
+     * Sets BillDate, BillPeriod, BillYear, BillMonth and BillDay in one call so they stay in
+     * step. The values are stored as given; their format is the caller's, as before.
+     */
+    public void recordAccountingDate(String billDate, String billPeriod, int year, int month, int day) {
+        BillDate = billDate;
+        BillPeriod = billPeriod;
+        BillYear = year;
+        BillMonth = month;
+        BillDay = day;
+    }
+
+    /**
+     * Links this bill as a refund of source: copies source.BillID into backSrcBillID and stores
+     * the reason in backReason. source must not be null. backState is left to the caller.
+     */
+    public void linkRefundTo(StoreBill source, String reason) {
+        backSrcBillID = source.BillID;
+        backReason = reason;
+    }
+
+    /**
+     * True when backSrcBillID names the given bill ID. A bill with no refund link matches nothing,
+     * not even a null ID.
+     */
+    public boolean refundOf(String billId) {
+        return backSrcBillID != null && backSrcBillID.equals(billId);
+    }
 
 
     /**
